Each kind of call in LambdaDispatcher puts its arguments into shared untyped slots, and invoke casts them back by hand. The slot order differs between kinds, so the constructor and its invoke branch have to agree with nothing to check it. A slip compiles, then fails with a cast error during composition or silently swaps two callbacks. We want a wrong argument type to be caught at compile time, with the forwarding for each kind readable next to the arguments it uses. The three calls must receive exactly the values they get today, and the existing constructors and public fields must stay as they are.

The present invoke switches on kind and, in each branch, reads six slots declared as Object or Function and casts every one to the type the target call expects. The constructors do the reverse: they take properly typed parameters and assign them to those slots. The type information therefore exists at construction, is thrown away, and is restated by hand in another part of the class.

That split is the weakness. The submit-order case shows it best: the Function1 sits in first and the Order in second, while the dialog takes a Function0, then the Function1, two more Function0 values, the Order and the Modifier. The comment above that constructor has to warn the reader about the order. If someone swaps first and second on one side only, the code still compiles, and the cast to Function1 meets an Order when the dialog is composed. For the product screen, swapping fourth and fifth on one side is worse, because both are cast to Function0 and nothing fails at all; the wrong callback simply runs.

There is a second, smaller trap in the switch. The last branch is default, so any kind other than 0 or 1 is treated as the submit-order dialog. If a fourth kind were added with a constructor but no branch, its slots would be cast to the dialog's types. The compiler would have no reason to object.

My solution is to let each constructor build the call while it still has its typed parameters. A small private interface, Body, has one method that takes a Composer, and a private final field holds one instance. Each constructor assigns a lambda that passes its own parameters straight to ProductScreen, to the scaffold helper or to showSubmitOrderDialog. After that, invoke has only the common part left: cast the composer, unbox the second argument, run the body and return Unit.

I consider two lighter alternatives. One is to reorder the slots of the dialog kind so that they follow parameter order, which the field types would allow. That makes the code easier to read, but the casts stay unchecked, and it changes what the public fields contain. The other is to move each branch into its own method, which shortens invoke but leaves the pairing of constructor and casts exactly as fragile as it is. Neither moves the mistake to compile time, so I prefer the typed body.

The slots themselves are public final fields, so I cannot assume that nothing outside the class reads them. I keep their names, types and contents, including the unusual order for the dialog kind, and say in a comment that they are now there for such readers only. The cost is one more field and one more small object per instance, plus six fields that this class fills but no longer reads. If a search of the program finds no reader, the slots can be dropped later as a separate decision. The same holds for kind, which keeps its value but no longer steers invoke.

The flags need care because the kinds differ. The product screen and the dialog pass flags with the lowest bit set through changedFlags. The scaffold passes flags unchanged as its first argument and always gives changedFlags the literal 1. I keep that difference, and I keep the comment about it, now beside the scaffold call in its constructor. Inside the lambdas, flags means the constructor parameter, which is also the value stored in the field, so both readings give the same number.

A product screen built with flags 4 gives the first example. Under the present lines, invoke computes 4 | 1, hands 5 to changedFlags, and passes the result after the composer. Under the new lines, the lambda captures 4 and computes the same 5 when it runs, still at invoke time rather than at construction. For a scaffold built with flags 2, the present branch passes 2 first and calls changedFlags(1); the new body passes 2 first and calls changedFlags(1) as well.

Odd inputs behave as before. A null second argument still fails at intValue, before any composable is called, because I keep that line in invoke. A first argument that is not a Composer still fails at its cast, ahead of the unboxing. A null callback or modifier passes through a cast today without complaint, and it is passed directly by the lambda, so the target sees the same null in both cases.

Because the new field is final, any constructor that forgets to set it does not compile, which closes the trap of the default branch. The check has a limit that I should state plainly: two Function0 parameters can still be swapped inside one lambda without an error. The difference is that such a swap is now visible in a single line beside the constructor's parameters, instead of being spread across two distant places and a set of slot names.

The lambdas need Java 8 language level or later, and a project that uses Compose is probably already set to that, though the build settings should be checked. No new import is needed, since Composer and all the parameter types are already used here. The class comment and the note on the dialog constructor both describe invoke reading slots back, so both have to change with the code.

A test should pin the forwarding for each kind. It should give every Function0 a distinct instance and confirm that each one arrives in its proper position, because that is the case the compiler cannot judge. It should also confirm that flags 4 leads to 5 for the product screen and the dialog, that the scaffold gets its flags unchanged, and that the dialog kind still exposes the Function1 in first and the Order in second. Invoking the same instance twice should forward the same values both times.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of three composable calls into one Function2 class. Each constructor fixes a
- * kind and stores its values in six shared untyped slots, plus flags. invoke casts the slots back
- * and forwards them to ProductScreen, the scaffold helper or the submit-order dialog. The slot
- * each value uses differs by kind, so a constructor and its invoke branch must agree.
+ * kind and builds a typed body that forwards its values to ProductScreen, the scaffold helper or
+ * the submit-order dialog; invoke only runs that body. The compiler therefore checks every
+ * argument against the call it feeds. The values are also kept in six shared untyped slots for
+ * code that reads the public fields. The slot each value uses differs by kind, but nothing in this
+ * class reads the slots back.
  */
 package app.currency.ui;
 
@@ -28,6 +30,10 @@
      */
     public final int flags;
 
+    /**
+     * The six slots, first to sixth, hold the constructor arguments for outside readers only. The
+     * call made by invoke does not go through them.
+     */
     public final Object first;
 
     public final Object second;
@@ -40,6 +46,15 @@
 
     public final Object sixth;
 
+    /**
+     * The composable call of this kind, with its arguments bound by the constructor.
+     */
+    private final Body body;
+
+    private interface Body {
+        void compose(Composer composer);
+    }
+
     public LambdaDispatcher(ItemFormViewModel itemFormViewModel, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int flags) {
         this.kind = 0;
         this.first = itemFormViewModel;
@@ -49,11 +64,15 @@
         this.fifth = function03;
         this.sixth = function04;
         this.flags = flags;
+        // With flags 0, changedFlags receives 0 | 1 = 1; with flags 4 it receives 5.
+        this.body = composer -> ProductFormComponents.ProductScreen(
+                itemFormViewModel, str, function0, function02, function03, function04,
+                composer, app.bridge2.ComposeHelpers.changedFlags(flags | 1));
     }
 
     /**
      * Slot order differs from parameter order here, with the Function1 in first and the Order in
-     * second; the kind 2 branch of invoke reads them back in parameter order.
+     * second. The body uses the parameters themselves, so the slot order never reaches the dialog.
      */
     public LambdaDispatcher(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Order order, Modifier modifier, int flags) {
         this.kind = 2;
@@ -64,6 +83,9 @@
         this.second = order;
         this.sixth = modifier;
         this.flags = flags;
+        this.body = composer -> SubmitOrderDialogKt.showSubmitOrderDialog(
+                function0, function1, function02, function03, order, modifier,
+                composer, app.bridge2.ComposeHelpers.changedFlags(flags | 1));
     }
 
     // The trailing int is accepted but not stored.
@@ -76,30 +98,18 @@
         this.fourth = function23;
         this.fifth = insets;
         this.sixth = function24;
+        // Unlike the other kinds, flags is not merged in here; changedFlags always receives the
+        // literal 1.
+        this.body = composer -> ScaffoldHelper.scaffold(
+                flags, function2, content, function22, function23, insets, function24,
+                composer, app.bridge2.ComposeHelpers.changedFlags(1));
     }
 
     @Override // jl.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // With flags 0, changedFlags receives 0 | 1 = 1; with flags 4 it receives 5.
-                ProductFormComponents.ProductScreen((ItemFormViewModel) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, app.bridge2.ComposeHelpers.changedFlags(this.flags | 1));
-                return uk.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike the other kinds, the flags field is not merged in here; changedFlags
-                // always receives the literal 1.
-                int changedFlags = app.bridge2.ComposeHelpers.changedFlags(1);
-                ScaffoldHelper.scaffold(this.flags, (Function2) this.first, (app.util2.ComposableBlock) this.second, (Function2) this.third, (Function2) this.fourth, (androidx.compose.foundation.layout.WindowInsets) this.fifth, (Function2) this.sixth, composer2, changedFlags);
-                return uk.Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SubmitOrderDialogKt.showSubmitOrderDialog((Function0) this.third, (Function1) this.first, (Function0) this.fourth, (Function0) this.fifth, (Order) this.second, (Modifier) this.sixth, composer3, app.bridge2.ComposeHelpers.changedFlags(this.flags | 1));
-                return uk.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.body.compose(composer);
+        return uk.Unit.INSTANCE;
     }
 }
